The code that builds the rows of the password-change confirm table is hard to extend safely. Each row's label and value are filled in separately, in two arrays with a hard-coded size, and only joined afterwards, so adding or moving a row means several matching changes. The handling of missing data is also written out three times with the same error numbers. Restructure it so that each row is put together in one place and each failure is defined once. The three rows, their order and texts, the log messages and the error raised must all stay as they are.

The confirm table has one job: show the user ID, the current password and the new password as item/value rows before the change is applied. The present getBasicDataList does that correctly, so I am not looking for a wrong result. What I want to remove is the shape of the method, which makes a small future change to the rows easy to get half right.

Today the labels go into an array called Items and the texts into an array called Values, both created with new String[3]. The slots are filled through INDEX_USER_ID, INDEX_CURRENT_PWD and INDEX_NEW_PWD, and a loop at the end pairs Items[i] with Values[i] in a new SJctrItemValueTableKey. The label of the current password row is therefore set well above the branch that decides its value, and nothing but a shared index connects the two.

The comment above the arrays admits the cost: a further row needs a new index and a larger size for both arrays. If someone adds the index and enlarges only Items, filling the new slot of Values fails with an array bounds exception. If both arrays grow but one assignment is forgotten, nothing fails at all: the loop hands a null label or a null value to the row and the table carries it. The second case is the worse one, because it can only be noticed on the screen.

The failure side has the same weakness in another form. A cache entry that does not pass checkContactData, a missing before detail and a missing after detail each build an SJctrError from 2, 22 and 107010, call createException and throw the result. Those are three copies of the same numbers. The two null checks also repeat the whole log call and differ only in whether the message says (Before) or (After).

My plan is to build each row where its value is worked out and to put it straight into retList at its INDEX position. A small private method takes the label and the value and returns the filled SJctrItemValueTableKey. The arrays, their sizes and the pairing loop then have no purpose and go away, and a label can no longer exist without a value being supplied in the same call.

I use the list's positional add instead of a plain append because the INDEX constants are public and say which row is which. With a plain append they would have no part in building the table and could drift from the real order without any sign. With add(INDEX_CURRENT_PWD, row) the constant decides the position. An ArrayList refuses a position greater than its current size, so a skipped index or a row inserted too early throws an IndexOutOfBoundsException at once.

That protection has a limit. If two rows are given the same index, the list does not complain; the later one takes the position and the earlier one moves down. I accept this, since duplicate constants declared side by side are easy to spot. It does mean the calls have to stand in INDEX order, and I put a comment saying so where the remark about array sizes is now.

I consider two other shapes. Replacing the literal 3 with a row count constant would fix the size but leave labels and values apart, so a forgotten slot would still become a null. A switch that creates a row for a given index would bring the pair together, but it needs a count to loop over and a default branch that nothing should ever reach. For three rows, direct calls are shorter and read in the order in which the screen shows them.

For the failures I want one private method that creates the exception and another that checks a user detail. The first only returns the exception, so the throw keyword stays at each point of failure and the flow remains plain to the reader. The second receives the detail, the text (Before) or (After), and the log sub title. Passing the sub title keeps the log entry under getBasicDataList even though the call to putlog moves into a helper.

Take a cache entry whose after detail is null while the before detail is present. At present the first null check passes, the second writes "[Logic Error]Contact Data ((After)", then the simple name of the detail class, then ") is Empty", with level 40000, and throws the exception made from 2, 22, 107010. Under the new code the first check returns, and the second joins "[Logic Error]Contact Data (" with "(After)" and the same name and ending. The text is identical character for character, and so are the level and the error numbers. If both details are null, the before side is still the one reported, because it is checked first.

Now take an administrator changing another user's password, where isTargetUser returns false. Today Values[1] receives the "BAR" guidance, and the loop later joins it with the CURRENT_PWD label from Items[1]. With the change, a local variable receives the same guidance, and the row made from it and the label goes in at position 1, after the user ID row at 0 and before the new password row at 2. When isTargetUser returns true, that variable holds the result of toHidePasswordDisplay for the before detail, as the array slot does now. The list has three elements in both cases.

Some things shift slightly without showing in the result. Labels are now looked up row by row instead of all before the first value, which should not matter because getGuidance is probably a plain text lookup. The exception object is also created one or two methods deeper, so its stack trace has one or two additional frames. I see no reason for a caller to depend on either.

The class keeps its public surface. SJctrChangePwdConfirmDC registers this model under COM_TABLE_SEL_USER_92C through the constructor without arguments, and that call needs no adjustment. The INDEX constants keep their names and values, the new methods are private, and no import changes, since SJctrError, SJcException and SJctrItemValueTableKey all remain in use. I give the helpers fairly specific names so that they are unlikely to collide with something in the parent class, though compiling against it still has to confirm that.

A test should pin the whole list rather than the helpers. With both details present, it should expect three rows whose labels and values match the user ID, current password and new password in that order, once with isTargetUser true and once with it false. Three failure cases belong next to it: a cache list rejected by checkContactData, a null before detail and a null after detail. Each should raise the exception built from the same numbers, and the last two should also log the message with the right side in it. Those cases describe today's behaviour just as well, so they are best written against the present code first and then run unchanged.

@@ -4,7 +4,7 @@
  * re-checks it through that controller, throwing on missing data. It then turns user ID, current
  * password and new password into three rows in INDEX order. The current password row shows the
  * masked value only when users change their own password; otherwise it shows the "BAR" guidance
- * text.
+ * text. Each row is built with its label and value together and placed at its INDEX position.
  */
 package lanvivan.sn2.controller.wizard.account.changepwd;
 
@@ -55,71 +55,84 @@
 		List<?> dat = dc.getCache(SJctrAccountDataMacro.WIZARD_CHANGEPASSWORD_DATA);
 		// dat存在チェック(キャッシュに人データがあるか)
 		if (!dc.checkContactData(dat)) {
-			SJctrError err = new SJctrError(
-					2, 22, 107010);
-			SJcException exception = err.createException();
-			throw exception;
+			throw createNoContactDataException();
 		}
 
 		SJctrChangePwdData changePwdData = (SJctrChangePwdData) dat.get(0);
 		SJctrUserInfoDetail beforeUserInfoDetail = changePwdData.getBeforeUserInfoDetail();
 		SJctrUserInfoDetail afterUserInfoDetail = changePwdData.getAfterUserInfoDetail();
 
-		if (beforeUserInfoDetail == null) {
-			// userInfoがnullの場合エラーとする
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data ((Before)"
-					+ SJctrAccountDataMacro.CLASS_USER_INFO_DETAIL.getSimpleName() + ") is Empty", null, 40000);
-			SJctrError err = new SJctrError(
-					2, 22, 107010);
-			SJcException exception = err.createException();
-			throw exception;
-		}
+		// The before side is checked first, so it is the one reported when both are missing.
+		checkConfirmUserInfo(beforeUserInfoDetail, "(Before)", strLogSubTitle);
+		checkConfirmUserInfo(afterUserInfoDetail, "(After)", strLogSubTitle);
 
-		if (afterUserInfoDetail == null) {
-			// afterのユーザー情報がnullの場合エラーとする
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data ((After)"
-					+ SJctrAccountDataMacro.CLASS_USER_INFO_DETAIL.getSimpleName() + ") is Empty", null, 40000);
-			SJctrError err = new SJctrError(
-					2, 22, 107010);
-			SJcException exception = err.createException();
-			throw exception;
-		}
-
-		// Both arrays are sized 3 to match the three INDEX constants; adding a row needs a new
-		// index and a larger size for both arrays.
-		String[] Items = new String[3];
-		Items[INDEX_USER_ID] = getComUtility().getGuidance("USER_ID");
-		Items[INDEX_CURRENT_PWD] = getComUtility().getGuidance("ACCOUNT", "CURRENT_PWD");
-		Items[INDEX_NEW_PWD] = getComUtility().getGuidance("ACCOUNT", "NEW_PWD");
-
-		String[] Values = new String[3];
+		// Each row is inserted at its INDEX position, so the rows must be added in INDEX order;
+		// adding a row needs a new index and one more insertion.
 		SJctrUserInfoDetailUtility userInfoDetailUty = getComUtility().getUserInfoDetailUtility();
-		Values[INDEX_USER_ID] = userInfoDetailUty.toUserIDDisplay(beforeUserInfoDetail);
+		retList.add(INDEX_USER_ID, createConfirmRow(getComUtility().getGuidance("USER_ID"),
+				userInfoDetailUty.toUserIDDisplay(beforeUserInfoDetail)));
 		// When another user's password is changed, no current password is shown, because that step
 		// does not collect one.
+		String currentPwd;
 		if (changePwdData.isTargetUser()) {
 			// 自身のパスワードを変更する場合のみ現在のパスワードを設定
-			Values[INDEX_CURRENT_PWD] = userInfoDetailUty.toHidePasswordDisplay(beforeUserInfoDetail);
+			currentPwd = userInfoDetailUty.toHidePasswordDisplay(beforeUserInfoDetail);
 		} else {
-			Values[INDEX_CURRENT_PWD] = getComUtility().getGuidance("BAR");
+			currentPwd = getComUtility().getGuidance("BAR");
 		}
+		retList.add(INDEX_CURRENT_PWD, createConfirmRow(
+				getComUtility().getGuidance("ACCOUNT", "CURRENT_PWD"), currentPwd));
 		// The new password always comes from the after detail, while the user ID and current
 		// password come from the before detail.
-		Values[INDEX_NEW_PWD] = userInfoDetailUty.toHidePasswordDisplay(afterUserInfoDetail);
-
-		// 各項目でリストの要素を生成
-		for (int i = 0; i < Items.length; i++) {
-			SJctrItemValueTableKey itemValue = new SJctrItemValueTableKey();
-			itemValue.setItem(Items[i]);
-			itemValue.setValue(Values[i]);
-			// listにセット
-			retList.add(itemValue);
-		}
+		retList.add(INDEX_NEW_PWD, createConfirmRow(getComUtility().getGuidance("ACCOUNT", "NEW_PWD"),
+				userInfoDetailUty.toHidePasswordDisplay(afterUserInfoDetail)));
 
 		// ログ出力
 		getLogUty().putlog(strLogSubTitle, "end");
 
 		return retList;
+	}
+
+	/**
+	 * Checks that the user detail of one side of the password change is present.
+	 *
+	 * @param userInfoDetail user detail to check
+	 * @param side "(Before)" or "(After)", as written to the log
+	 * @param strLogSubTitle log sub title of the calling method
+	 */
+	private void checkConfirmUserInfo(SJctrUserInfoDetail userInfoDetail, String side,
+			String strLogSubTitle) {
+		if (userInfoDetail == null) {
+			// ユーザー情報がnullの場合エラーとする
+			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data (" + side
+					+ SJctrAccountDataMacro.CLASS_USER_INFO_DETAIL.getSimpleName() + ") is Empty", null, 40000);
+			throw createNoContactDataException();
+		}
+	}
+
+	/**
+	 * Creates the exception for missing password-change data. The caller throws it.
+	 *
+	 * @return exception to throw
+	 */
+	private SJcException createNoContactDataException() {
+		SJctrError err = new SJctrError(
+				2, 22, 107010);
+		return err.createException();
+	}
+
+	/**
+	 * Creates one row of the confirm table.
+	 *
+	 * @param item label shown in the item column
+	 * @param value text shown in the value column
+	 * @return row holding both
+	 */
+	private SJctrItemValueTableKey createConfirmRow(String item, String value) {
+		SJctrItemValueTableKey itemValue = new SJctrItemValueTableKey();
+		itemValue.setItem(item);
+		itemValue.setValue(value);
+		return itemValue;
 	}
 
 	/**
